When a push-notification setting is saved successfully, only the stored user picks up the value the server sends back. The switch keeps whatever the user tapped. If the server answers with a different flag, the screen and the stored settings disagree until the screen is opened again. The code even admits this in a comment.

All four switches (vibration, connections, discovered users, messaging) should show the value the server confirmed as soon as a successful reply arrives. This should hold even when no user is stored. Error and offline handling should stay as it is today.

Today each change handler sets its observable to the tapped value, then calls one of the four request methods. On a successful reply with non-null data, the request method reads the stored user and writes `response.getData()` into the matching field of its identity detail. The observable is never touched on that path. The vibration method's own doc comment says "the observable is left as tapped". The discover branch has a comment saying the saved user and the switch can differ if the server answers with another value. That gap is the missing piece: the stored record follows the server, but the visible switch does not.

The wanted behaviour is that the reply is authoritative for both. The fix is to set the observable from `response.getData()` inside the existing `response != null && response.getData() != null` check, in all four success handlers.

I place the set before the stored user is read, not inside the `user != null` block. A missing stored user should not stop the screen from reflecting the server. Placing it first also means an exception while reading or saving the user leaves the switch on the confirmed value. The catch comment in the vibration handler, which says the switch keeps the tapped value, becomes false and has to be reworded.

I considered re-running `initValues` after each save, since it already copies all four flags from the stored user. That would re-read shared preferences and reset all four switches, including ones with their own request still in flight. It would also do nothing when there is no stored user. Setting only the one observable from the reply is narrower and does not depend on storage.

The data is probably a `Boolean`, since the code compares it with null and passes it to the identity-detail setters. `ObservableBoolean.set` unboxes it safely here because null has already been excluded.

When the observable changes, the two-way binding probably pushes the new checked state to the switch. That likely fires the change handler again with `isChecked` equal to the observable. The existing `get() != isChecked` guard in each handler then skips it, so no second request goes out. When the server echoes the tapped value, `set` with an unchanged value raises no change notification at all.

Example one: the stored vibration flag is false and the user taps on, so the observable becomes true and the request sends true. The server replies with data false. Under the present lines the stored user stays false and the switch shows true. Under the new lines both the switch and the stored user read false. Example two: the server replies true. Both versions end with the switch and the stored user true, and the new `set(true)` is a no-op because the observable is already true.

Edge cases to cover:
- Rapid taps with replies arriving out of order can leave the switch on an older server value. That was already true of the stored user, and now at least the two agree.
- The error branch still restores from the stored user.
- The offline branch still negates the tapped value.

Beyond the success handlers, the comments change too: the vibration and connection doc comments now describe the switch following the reply, and the discover comment about the two diverging is replaced.

A test should give a repository that answers false to a request for true, then assert that both the observable and the stored flag are false. It should do the same with no stored user and assert the observable is still false. It should also confirm that a reply equal to the tapped value leads to exactly one repository call.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * On success only the stored user is updated and the observable is left as tapped. Offline, no
-     * request is made; the network error is posted and the switch is set back to its value before
-     * the tap.
+     * On success the switch is set to the flag the server returns and the stored user is updated
+     * with the same flag. Offline, no request is made; the network error is posted and the switch
+     * is set back to its value before the tap.
      */
     private void updateVibrationOnForNotificationWebServiceCall(boolean isVibrationActive) {
         if (!CommonFunctions.getInstance().isOffline(Application.getContext())) {
@@ -143,6 +143,9 @@
                             // A null response or null data leaves both the stored user and the
                             // switch as they are.
                             if(response != null && response.getData() != null){
+                                // The switch follows the server's answer, so it never shows a
+                                // value the server did not accept, with or without a stored user.
+                                isVibrationOnForNotification.set(response.getData());
                                 User user = SharedPrefsManager.getInstance().retrieveUserPreference(
                                         Application.getContext(),
                                         "USER_PREFERENCE",
@@ -160,8 +163,8 @@
                                 }
                             }
                         }catch (Exception e){
-                            // Any exception while reading or saving the user is printed here, and
-                            // the switch keeps the tapped value.
+                            // Any exception while reading or saving the user is printed here; the
+                            // switch already shows the value the server returned.
                             e.printStackTrace();
                         }
                     }, throwable -> {
@@ -191,15 +194,17 @@
     }
 
     /**
-     * Sends the connection flag. Success stores the returned flag in the saved user, an error
-     * resets the switch from the saved user, and no network posts the unavailable-network message
-     * and negates the switch.
+     * Sends the connection flag. Success sets the switch to the returned flag and stores it in the
+     * saved user, an error resets the switch from the saved user, and no network posts the
+     * unavailable-network message and negates the switch.
      */
     private void updateIsPushNotifyOnConnectionWebServiceCall(View view, boolean isEnabled) {
         if (!CommonFunctions.getInstance().isOffline(Application.getContext())) {
             Disposable disposable = repository.updateIsPushNotifyOnConnectionFlag(isEnabled).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 try{
                     if(response != null && response.getData() != null){
+                        // Show the flag the server confirmed, as the vibration request does.
+                        isPushNotifyOnConnection.set(response.getData());
                         User user = SharedPrefsManager.getInstance().retrieveUserPreference(
                                 Application.getContext(),
                                 "USER_PREFERENCE",
@@ -247,14 +252,14 @@
             Disposable disposable = repository.updateIsPushNotifyOnDiscoverUser(isEnabled).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 try{
                     if(response != null && response.getData() != null){
+                        // Show the flag the server confirmed, even if it differs from the tap.
+                        isPushNotifyOnDiscoverUser.set(response.getData());
                         User user = SharedPrefsManager.getInstance().retrieveUserPreference(
                                 Application.getContext(),
                                 "USER_PREFERENCE",
                                 "USER_PREFERENCE_KEY");
                         if(user != null){
-                            // Stores the server's returned flag, so the saved user and the switch
-                            // can differ if the server answers with a value other than the one
-                            // tapped.
+                            // Stores the same server flag that the switch now shows.
                             user.getBaseUserIdentityDetail().setPushNotifyOnDiscoverUser((response.getData()));
                             SharedPrefsManager.getInstance().storeUserPreference(
                                     Application.getContext(),
@@ -293,6 +298,8 @@
             Disposable disposable = repository.updateIsPushNotifyOnMessagingFlag(isEnabled).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 try{
                     if(response != null && response.getData() != null){
+                        // Show the flag the server confirmed, as the other requests do.
+                        isPushNotifyOnMessaging.set(response.getData());
                         User user = SharedPrefsManager.getInstance().retrieveUserPreference(
                                 Application.getContext(),
                                 "USER_PREFERENCE",
